Draft cards give a screen reader nothing of their own to announce. Once a draft's details load, the card gets its texts and click listeners but no description, so the length is only available as a clock reading such as "1:05", which is easily heard as a time of day. A loaded card should be announced as one phrase in the order title, edit time, length. The length should be in words, hours included, and missing or blank fields left out. A card whose draft turns out to be empty must not keep an earlier draft's announcement. The visible texts stay as they are.

When draft metadata arrives, this branch fills the card one field at a time. The title goes into the title view if bit 128 is set, the edit time goes into a TextView, and the length goes into secondDetail if bit 64 is set. Then itemRoot receives a click listener. At no point does the root receive a content description, although it is the element a user activates to open the draft.

The texts are readable for someone looking at the card, but they make a poor announcement. The length is built with the pattern "%d:%02d", which suits a narrow label. Spoken aloud, "1:05" can mean five past one just as well as one minute and five seconds. Without a description on the root, a screen reader probably has to piece something together from the child views, in whatever order the layout gives them.

This is the right place to build the phrase, because here the metadata is in hand and each field bit is already being tested. A description set when the row is first bound could not contain the title or the length, since they only arrive with this result. I therefore collect the parts as the existing blocks run, and set the description next to the root's click listener.

The simpler option is to read the finished texts back from the three views and join them. I reject it for two reasons. It would carry the ambiguous "1:05" into the announcement. And the title view is only written when bit 128 is set, so on a reused card it may still hold an earlier draft's title, which the phrase would then repeat. Collecting parts inside the conditional blocks means the phrase only contains what this draft really carries.

For the spoken length I need words in the user's language. New plural resources would mean touching more than this class, with a translation for every unit. The platform's MeasureFormat already does this: in its wide form it takes hour, minute and second measures and produces a localised phrase. I use the default locale for it. The edit time text probably follows the locale of the app's resources, so if the app ever overrides its language separately, that pairing needs checking.

Take a draft titled "Beach day" with a composition length of 65,000 ms. Today the title view shows "Beach day", secondDetail shows "1:05", and itemRoot gets a listener and nothing else. With the new lines both views show exactly the same, and in English the root is described as "Beach day", then the edit time text, then "1 minute, 5 seconds", all separated by commas.

A longer example is 3,725,000 ms, which is one hour, two minutes and five seconds. The visible label uses toMinutesPart and has no hour field, so it reads "2:05". The spoken form counts the hours and says "1 hour, 2 minutes, 5 seconds". The two differ there, and I accept that: repeating the shortened value in words would be a plain misstatement. Changing the label is a separate decision about the card's looks, so I leave its format alone.

Zero needs care in the length. Units that are zero are skipped, so 120,000 ms becomes "2 minutes" without a trailing "0 seconds". If every unit is zero, as with 400 ms, skipping them all would leave nothing to format, so the seconds are added whenever the list of measures is still empty. That gives "0 seconds", in line with the "0:00" on the label.

The other fields have gaps too. A title bit can be set while the title itself is blank, and joining that blindly would start the phrase with a stray comma. The small adding helper drops null and blank parts. If nothing is left at all, the description becomes null and not an empty string, so the root simply has no description and the screen reader can fall back to the child views. Setting null also clears whatever an earlier draft left on the same root.

The branch for an absent or empty result needs one line as well. Currently it only logs "Draft metadata for is empty." Now that cards carry a description, a reused card could reach that branch still announcing the previous draft. I clear the description there before logging. The log message and the control flow stay as they are, and I do not touch the card's visible texts in that case.

The action view remains a separate control with its own click listener, and I leave it out of the phrase. It probably has a label from the layout, and describing it properly would need new wording. It is also worth checking that no binding code puts its own description on the root, because this one would replace it. The constructors and the mode numbers are unaffected, so the callers in the effect, upload and image editor code compile and behave as before.

A test should feed this branch metadata with all three fields and check the root's description for order and wording, with a fixed default locale. Further cases should cover a missing length bit, a blank title, a length of exactly two minutes, one below a second, and one beyond an hour. One more should reuse a holder: first a full draft, then an empty Optional, after which the description must be null. Alongside these, an assertion that secondDetail still shows "1:05" for 65,000 ms protects the visible text.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -248,10 +251,14 @@
 				if (optional2 != null && optional2.isPresent()) 
 				{
 					DraftMetadata draftMetadata = (DraftMetadata) optional2.get();
+					// Filled by the blocks below in the order a screen reader announces them:
+					// title, edit time, length.
+					List<CharSequence> spokenParts = new ArrayList<>();
 					if ((draftMetadata.data.fieldBits & 128) != 0)
 					{
 						((DraftViewHolder)target).title.setText(draftMetadata.getProjectTitle());
 						((DraftViewHolder)target).title.setTextColor(((DraftPresenter)argument).titleColor);
+						addSpokenPart(spokenParts, draftMetadata.getProjectTitle());
 					}
 					if ((draftMetadata.data.fieldBits & 4) != 0) 
 					{
@@ -287,6 +294,7 @@
 							}
 						}
 						textView.setText(timeString);
+						addSpokenPart(spokenParts, timeString);
 					}
 					ImageView imageView = ((DraftViewHolder)target).thumbnail;
 					if (draftMetadata.hasThumbnail()) 
@@ -301,6 +309,8 @@
 					if ((draftMetadata.data.fieldBits & 64) != 0) 
 					{
 						Duration duration = Duration.ofMillis(draftMetadata.getCompositionDurationMillis());
+						// The label below shows a clock reading; the announcement uses words.
+						addSpokenPart(spokenParts, spokenLength(duration));
 						((DraftViewHolder)target).secondDetail.setText(String.format(Locale.ROOT, "%d:%02d", Integer.valueOf(duration.toMinutesPart()), Integer.valueOf(duration.toSecondsPart())));
 					}
 					DraftViewHolder draftViewHolder = (DraftViewHolder)target;
@@ -311,12 +321,17 @@
 
 					DraftCardClickListener clickListener = new DraftCardClickListener(argument, draftMetadata, data, 1);
 					draftViewHolder.itemRoot.setOnClickListener(clickListener);
+					// Set on every load, so a reused card never keeps the description of an
+					// earlier draft.
+					draftViewHolder.itemRoot.setContentDescription(describeCard(spokenParts));
 					DraftViewHolder draftViewHolder2 = (DraftViewHolder)target;
 					DraftPresenter draftPresenter3 = (DraftPresenter)argument;
 					DraftClickListener consumerTask = new DraftClickListener(draftPresenter3, data, projectKey, draftMetadata, 3);
 					draftViewHolder2.actionView.setOnClickListener(consumerTask);
 				}
 				else {
+					// A reused card must not go on announcing the draft it showed before.
+					((DraftViewHolder)target).itemRoot.setContentDescription(null);
 					((DraftPresenter)argument).logError("Draft metadata for is empty.", null);
 					break;
 				}
@@ -405,6 +420,55 @@
 		}
     }
 	
+	/**
+	 * Adds one field of a draft card to the parts that a screen reader announces. A blank field is
+	 * left out, so the joined description has no empty item between two separators.
+	 */
+	private static void addSpokenPart(List<CharSequence> parts, CharSequence part)
+	{
+		if (part == null || part.toString().trim().isEmpty())
+		{
+			return;
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Joins the parts into the description of a draft card, or returns null when there are none, so
+	 * that the card has no description instead of an empty one.
+	 */
+	private static String describeCard(List<CharSequence> parts)
+	{
+		return parts.isEmpty()? null: String.join(", ", parts);
+	}
+
+	/**
+	 * Length in words in the default locale, for example "1 minute, 5 seconds" for 65,000 ms in
+	 * English. Units that are zero are skipped, except that a length below one second is given as
+	 * zero seconds.
+	 */
+	private static String spokenLength(Duration duration)
+	{
+		List<Measure> measures = new ArrayList<>();
+		long hours = duration.toHours();
+		int minutes = duration.toMinutesPart();
+		int seconds = duration.toSecondsPart();
+		if (hours > 0)
+		{
+			measures.add(new Measure(hours, MeasureUnit.HOUR));
+		}
+		if (minutes > 0)
+		{
+			measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+		}
+		if (seconds > 0 || measures.isEmpty())
+		{
+			measures.add(new Measure(seconds, MeasureUnit.SECOND));
+		}
+		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+		return format.formatMeasures(measures.toArray(new Measure[0]));
+	}
+
 	/**
 	 * Same fields as the first constructor, but the argument comes first; the byte array is never
 	 * read.
